The dish row's edit mode is awkward to use and hard to follow. To select a dish or set meal, the user has to hit the small checkbox exactly; tapping the picture or the name does nothing. The bind step is also one long method. Its edit-mode handling is split between the top and the bottom, and buttons 3 and 4 are only set in view mode. In edit mode a tap on the cover or title should toggle the selection exactly as the checkbox does. View mode should behave as it does today. Each part of the row should be painted in its own clearly bounded step.

Today onUpdateViews does everything in one pass. It reads canEdit at the top and sets the checkbox, the supply view and the action bar from it. It then loads the cover, styles the type badge, sets the title, styles the status badge from isMarketUpper, and hands the second badge to OrderLabels. It fills the price and amount, and at the very end it revisits canEdit to set buttons 3 and 4 and show the action bar. The mode therefore decides visibility in two separate places. Someone changing one half has to remember the other, and actionLayout is set to GONE near the top in one branch and to VISIBLE near the bottom in the other.

There is also a small inconsistency hidden in that split. The comment at the top claims that each call sets every view's visibility whatever an earlier call left. For buttons 3 and 4 that is not true: in edit mode the `if (!canEdit)` block is skipped, so they keep whatever the previous model left. Nothing shows, because actionLayout is GONE in that mode. But the state of those two buttons then depends on the row's history rather than on the current model, which is exactly what recycled rows should avoid.

The usability gap is more concrete. In edit mode the only selection target is itemCheckBox, which onSetViews wires to a DelicacyDishesItemClickListener with a bare action code 0. The cover and title are the largest parts of the row and what the user naturally taps, and they carry no listener at all. The item exposes itself to that click listener through a public field, so the listener probably reports the selection using the checkbox and this item.

I want the whole row body to act as a selection target in edit mode, without inventing a second selection path. The simplest way that stays faithful to the existing one is to forward a cover or title tap to itemCheckBox.performClick(). For a CompoundButton that toggles the checked state and then fires its registered click listener. The existing listener with the selection code therefore runs exactly as if the checkbox itself had been tapped, and whatever it does with the selection stays the single source of truth. Calling the listener directly, or flipping the model's selection, would bypass the checkbox's own checked state. It would also rely on model methods I do not otherwise call here.

The forwarded tap must not leak into view mode. Attaching an OnClickListener makes the cover and title clickable, and a clickable child consumes touches that would otherwise reach the row. Before this change neither view had a listener, so in view mode taps passed through to whatever the row does. To keep that, the mode step calls setClickable(canEdit) on both views on every bind. In view mode they go back to non-clickable, and touches fall through as before. As a second safeguard, the forwarding listener only acts when itemCheckBox is VISIBLE. This matters because onSetViews probably runs before the first onUpdateViews, so the views are briefly clickable before the first model arrives.

While wiring this, I give the selection code a name. The comment above the constants already says that onSetViews uses 0 for the checkbox, and the inline comment repeats it. An ACTION_SELECT = 0 constant next to ACTION_TYPE1 to ACTION_TYPE4 removes the magic number. It keeps the value at 0, so the click listener's handling of that code does not change, and no existing constant is renamed.

For the structure, I split the body into steps that each own their views completely. bindMode takes the model and canEdit. It sets the checkbox's checked state only in edit mode, as today, and then always sets the checkbox and supply visibility, the action bar visibility and the two clickable flags. bindType holds the set-meal or dish badge unchanged. bindStatus takes marketUpper and holds the colour, background and text of itemStatus unchanged. bindActions takes marketUpper and sets buttons 3 and 4 in both modes.

I deliberately leave the cover load, the title, the OrderLabels call and the two price and amount lines inline. They are single statements and already clear, and wrapping them would only add indirection. onUpdateViews becomes a short sequence that reads in the same order as before: mode, cover, type, title, status, second badge, price and amount, actions.

One ordering detail is worth checking. Previously the action bar became VISIBLE as the last statement in view mode; now bindMode sets it first. All of this happens inside a single bind on the main thread, before any layout pass, so the order of setVisibility calls within the method has no visible effect. The final states are identical.

Take an edit-mode model with marketUpper true. Today the checkbox is VISIBLE and checked according to isSelected, the supply view is VISIBLE and the action bar is GONE. Buttons 3 and 4 keep their previous state, for example button 3 VISIBLE if the row last showed an off-market item. After the change the first three are the same. Button 3 is GONE and button 4 is VISIBLE, matching the current model, and the cover and title are clickable. A tap on either toggles the checkbox and sends code 0 through the existing listener.

Now take a view-mode model with marketUpper false. Today and after the change, the checkbox and supply view are GONE, the action bar is VISIBLE, button 4 is GONE and button 3 is VISIBLE. The status badge is gray with the off-market text in both cases. The only addition is that the cover and title are explicitly non-clickable, which matches their default state before this change.

Edge cases follow from row recycling. A row bound in edit mode and then rebound in view mode must lose the clickable flags, and bindMode resets them on every call. A row going the other way already has correct button 3 and 4 states, because bindActions no longer skips edit mode. If registerListener never received an OnSpecChangeListener, the forwarded tap behaves exactly like a direct checkbox tap with the same listener state, so it introduces no new failure. Buttons 1 and 2 are still left to the layout, as the existing comment says, and I keep that sentence with bindActions.

The comments have to follow. The header now mentions that a cover or title tap toggles the selection in edit mode. The comment above the constants names ACTION_SELECT. The top-of-method comment moves to a short statement that each step owns its views, and the button comment moves onto bindActions with the edit-mode note corrected.

A test should bind an edit-mode model and click the cover and the title. Each click should toggle itemCheckBox and deliver code 0 to the listener, so two clicks together restore the original checked state. It should then rebind the same item with a view-mode model and assert that the cover and title are not clickable, the checkbox is GONE and the action bar is VISIBLE. Finally, it should bind view, then edit, then view again with different marketUpper values, and check that buttons 3 and 4 always match the latest model.

@@ -1,8 +1,9 @@
 /*
  * Fills one dish or set-meal row from a DelicacyDishesModel. The annotated fields receive the
  * row's views, onSetViews attaches click handlers to them, and onUpdateViews repaints all of them
- * from a model. canEdit picks one of two modes: a selection checkbox with the supply view, or an
- * action bar whose third or fourth button depends on whether the item is on the market.
+ * from a model in separate steps. canEdit picks one of two modes: a selection checkbox with the
+ * supply view, where a tap on the cover or title toggles the checkbox as well, or an action bar
+ * whose third or fourth button depends on whether the item is on the market.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -55,9 +56,10 @@
     View itemSupply;
 
     /**
-     * These are the action codes given to each button's click listener; onSetViews gives code 0 to
-     * the checkbox.
-     */
+     * These are the action codes given to each click listener: ACTION_SELECT for the selection
+     * checkbox, ACTION_TYPE1 to ACTION_TYPE4 for the action buttons.
+     */
+    public static final int ACTION_SELECT = 0;
     public static final int ACTION_TYPE1 = 1;
     public static final int ACTION_TYPE2 = 2;
     public static final int ACTION_TYPE3 = 3;
@@ -72,12 +74,24 @@
 
     @Override
     public void onSetViews() {
-        // action 0 is the selection checkbox, 1-4 are the action buttons
-        itemCheckBox.setOnClickListener(new DelicacyDishesItemClickListener(this, 0));
+        itemCheckBox.setOnClickListener(new DelicacyDishesItemClickListener(this, ACTION_SELECT));
         itemBtn1.setOnClickListener(new DelicacyDishesItemClickListener(this, ACTION_TYPE1));
         itemBtn2.setOnClickListener(new DelicacyDishesItemClickListener(this, ACTION_TYPE2));
         itemBtn3.setOnClickListener(new DelicacyDishesItemClickListener(this, ACTION_TYPE3));
         itemBtn4.setOnClickListener(new DelicacyDishesItemClickListener(this, ACTION_TYPE4));
+
+        // In edit mode a tap on the cover or title goes through the checkbox, so it toggles the
+        // selection and reports ACTION_SELECT exactly like a tap on the checkbox itself.
+        View.OnClickListener toggleSelection = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCheckBox.getVisibility() == View.VISIBLE) {
+                    itemCheckBox.performClick();
+                }
+            }
+        };
+        itemCover.setOnClickListener(toggleSelection);
+        itemTitle.setOnClickListener(toggleSelection);
     }
 
     @Override
@@ -97,22 +111,49 @@
 
     @Override
     public void onUpdateViews(DelicacyDishesModel model) {
-        // Edit mode shows the checkbox and supply view and hides the action bar. View mode hides
-        // those two and shows the action bar further down. Each call sets every view's visibility,
-        // whatever an earlier call left.
+        // Each step sets every view it owns, whatever an earlier call left, so a recycled row
+        // keeps nothing from the model it showed before.
         boolean canEdit = model.canEdit();
+        bindMode(model, canEdit);
+
+        AppUtils.loadImageByUrl(requireContext(), model.getThumbnail(), R.drawable.default_stall_icon, itemCover);
+
+        bindType(model);
+
+        itemTitle.setText(model.getGoodsName());
+
+        // Decides both the status badge style and which of buttons 3 and 4 appear.
+        boolean marketUpper = model.isMarketUpper();
+        bindStatus(marketUpper);
+
+        // Styling of the second badge is left to OrderLabels and keyed on the model's auth flag.
+        OrderLabels.styleRefundBadge(itemStatus2, model.getAuthFlag());
+
+        // Price and quantity are passed as format arguments into string resources.
+        itemPrice.setText(getResources().getString(R.string.delicacy_dishes_price, model.getPrice()));
+        itemAmount.setText(getResources().getString(R.string.delicacy_dishes_amount, model.getQuantity()));
+
+        bindActions(marketUpper);
+    }
+
+    /**
+     * Edit mode shows the checkbox and supply view, hides the action bar and lets the cover and
+     * title toggle the selection. View mode hides the checkbox and supply view, shows the action
+     * bar and makes the cover and title unclickable again, so their taps reach the row as before.
+     */
+    private void bindMode(DelicacyDishesModel model, boolean canEdit) {
         if (canEdit) {
             itemCheckBox.setChecked(model.isSelected());
-            itemCheckBox.setVisibility(View.VISIBLE);
-            itemSupply.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-        } else {
-            itemCheckBox.setVisibility(View.GONE);
-            itemSupply.setVisibility(View.GONE);
-        }
-
-        AppUtils.loadImageByUrl(requireContext(), model.getThumbnail(), R.drawable.default_stall_icon, itemCover);
-
+        }
+        int editVisibility = canEdit ? View.VISIBLE : View.GONE;
+        itemCheckBox.setVisibility(editVisibility);
+        itemSupply.setVisibility(editVisibility);
+        actionLayout.setVisibility(canEdit ? View.GONE : View.VISIBLE);
+        itemCover.setClickable(canEdit);
+        itemTitle.setClickable(canEdit);
+    }
+
+    private void bindType(DelicacyDishesModel model) {
         if(model.isSetMeal()) {
             itemType.setText(R.string.delicacy_dishes_type2);
             itemType.setBackgroundResource(R.drawable.shape_stall_info_tips2);
@@ -120,12 +161,12 @@
             itemType.setText(R.string.delicacy_dishes_type1);
             itemType.setBackgroundResource(R.drawable.shape_stall_info_tips);
         }
-
-        itemTitle.setText(model.getGoodsName());
-
-        // Sets both the status badge style and which of buttons 3 and 4 appear: true gives the
-        // blue on-market badge, false the gray off-market one.
-        boolean marketUpper = model.isMarketUpper();
+    }
+
+    /**
+     * True gives the blue on-market badge, false the gray off-market one.
+     */
+    private void bindStatus(boolean marketUpper) {
         if (marketUpper) {
             // A null theme resolves the plain colour resource without theme attributes.
             itemStatus.setTextColor(getResources().getColor(R.color.stall_blue, null));
@@ -136,27 +177,17 @@
             itemStatus.setBackgroundResource(R.drawable.shape_stall_info_tips4);
             itemStatus.setText(R.string.delicacy_dishes_down);
         }
-
-        // Styling of the second badge is left to OrderLabels and keyed on the model's auth flag.
-        OrderLabels.styleRefundBadge(itemStatus2, model.getAuthFlag());
-
-        // Price and quantity are passed as format arguments into string resources.
-        itemPrice.setText(getResources().getString(R.string.delicacy_dishes_price, model.getPrice()));
-        itemAmount.setText(getResources().getString(R.string.delicacy_dishes_amount, model.getQuantity()));
-
-        // Buttons 3 and 4 exclude each other: an on-market item shows button 4 and hides button 3,
-        // and an off-market item does the reverse. Buttons 1 and 2 keep the visibility the layout
-        // gives them.
-        if (!canEdit) {
-            if (marketUpper) {
-                itemBtn3.setVisibility(View.GONE);
-                itemBtn4.setVisibility(View.VISIBLE);
-            } else {
-                itemBtn4.setVisibility(View.GONE);
-                itemBtn3.setVisibility(View.VISIBLE);
-            }
-            actionLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Buttons 3 and 4 exclude each other: an on-market item shows button 4 and hides button 3,
+     * and an off-market item does the reverse. Both are set in either mode, so they already match
+     * the model when the action bar is shown again. Buttons 1 and 2 keep the visibility the layout
+     * gives them.
+     */
+    private void bindActions(boolean marketUpper) {
+        itemBtn3.setVisibility(marketUpper ? View.GONE : View.VISIBLE);
+        itemBtn4.setVisibility(marketUpper ? View.VISIBLE : View.GONE);
     }
 
 
